When login succeeds, the login screen closes without telling the screen that opened it. A screen that starts login in order to continue something afterwards gets the same cancelled outcome whether the user signed in or backed out. A successful login should be reported to the launching screen as a success. Refused or abandoned logins should still come back as cancelled, and the toast and closing should stay as they are.

On an ok result, onSuccess dismisses the progress dialog, shows the login_success toast and calls finish() on the hosting activity. Nothing in that path sets an activity result. Android gives an activity that finishes without one the default, RESULT_CANCELED, which is also what the launcher receives when the user presses back. A screen that opens login with startActivityForResult therefore cannot tell the two cases apart from the result code and has to query the login state some other way.

The platform already has a channel for this, so I set RESULT_OK just before finishing. The natural spot is the branch guarded by result != null && result.isOk(), because it is the only point in this method where the login is known to have worked. I put the two calls in a small private method, finishSignedIn, because their order matters: finish() hands over whatever result is set at that moment, so a setResult placed after it would be lost. A broadcast or a listener on the fragment would also work, but either needs registration elsewhere and gives a launcher nothing more than the result code does. I also considered returning the account name in a result Intent. I leave it out, since the launcher only needs a yes or no and should not be handed user details it did not ask for.

Take an ok result first. Today the user sees the toast, the activity finishes, and the launcher's onActivityResult gets 0, RESULT_CANCELED. With the new lines the toast and the closing are the same, and the launcher gets -1, RESULT_OK. Now take a result whose isOk() is false, followed by the back button. The branch is skipped under both versions, the form stays open, and the launcher gets 0 either way. A null result behaves like the refused one. An activity started with plain startActivity has nobody waiting for a result, so the extra call has no effect there.

The visible difference is for any screen that already starts login for a result: it now receives RESULT_OK after a successful login where it used to receive RESULT_CANCELED. That is the aim, but existing onActivityResult handlers still have to be checked for code that treats every return as cancelled. The hosting activity's launch mode is worth checking as well, since some modes on older Android versions deliver a cancelled result immediately. LoginFragment builds this callback with itself and its activity, and the constructor it uses keeps its signature.

A test should pin down three things: an ok result leaves the activity finishing with RESULT_OK, a non-ok result neither finishes it nor sets a result, and a null result does the same as the non-ok one. The class comment and the comments around onSuccess describe each outcome, so they need to mention the activity result too.

@@ -1,11 +1,13 @@
 /*
  * Runs the login request for the login screen. onCreateLoader builds an AuthLoader from the
  * "account" and "password" arguments, and every outcome dismisses the fragment's progress dialog.
- * An ok result shows the success toast and finishes the hosting activity. A null or non-ok result
- * only dismisses the dialog, and errors reach the base handler before that.
+ * An ok result shows the success toast and finishes the hosting activity with RESULT_OK, so a
+ * screen that started login for a result knows the user signed in. A null or non-ok result only
+ * dismisses the dialog and sets no activity result, and errors reach the base handler before that.
  */
 package com.yy.ent.whistle.mobile.ui.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -43,7 +45,7 @@
 
 
         /**
-         * 登录成功，提示并退出
+         * 登录成功，提示、返回结果并退出
          *
          * @param result
          */
@@ -51,11 +53,23 @@
         public final void onSuccess(Result2<UserInfo> result) {
         	fragment.progressDialog.dismiss();
             // A non-ok result ends here with no message from this class, leaving the user on the
-            // form.
+            // form. No activity result is set either, so backing out afterwards still reports
+            // RESULT_CANCELED.
             if (result != null && result.isOk()) {
             	ToastUtils.showToast(fragment.getActivity(), R.string.login_success);
-                fragment.getActivity().finish();
+                finishSignedIn(fragment.getActivity());
             }
+        }
+
+        /**
+         * 通知启动登录页的界面登录成功，然后退出
+         *
+         * @param activity
+         */
+        private void finishSignedIn(Activity activity) {
+            // finish() hands over the result that is set at that moment, so set it first.
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         }
 
         /**
